Pointing the WebView at a folder of the bundled site does not work today. A URL whose path is exactly a rule's prefix, ends in a slash, or names a folder without a trailing slash (such as /assets/docs) is handed to the asset manager unchanged. That fails, so the page comes back empty instead of showing the folder's index.html. Bundled sites routinely link to folders like this, so each such link is a blank page. Folder requests should be answered with that folder's index.html, sent with its proper type. Real files must keep loading exactly as they do now.

Once a rule matches, shouldInterceptRequest strips the prefix with replaceFirst and keeps the rest as assetUri. It drops one leading slash to get relativeAssetPath and opens that through the AssetManager, wrapping .svgz files in a GZIPInputStream. The MIME type comes from k7.a.o(assetUri). Any IOException lands in the catch, which logs the path and returns a response with no data, so the WebView shows nothing.

Nothing in that path knows about directories. Take a request for "/assets/" under the prefix "/assets/". assetUri is "", so relativeAssetPath is also "". The loader then calls open("") on the AssetManager, which is not a file and probably throws. A request whose remainder is just "/" keeps the lone slash, as the existing comment says, and open("/") fails the same way. "/assets/docs/" becomes "docs/", and "/assets/docs" becomes "docs". Both name a folder, so the open probably fails and the result is the empty response. Bundled sites routinely link to folders and expect the server to serve their index document, so this is a real gap in what the loader is for.

I handle it in two steps because there are two kinds of input. The first step works on the path alone, before anything is opened. If assetUri is empty or "/", it becomes "index.html". If it ends in "/", "index.html" is appended, so "/docs/" becomes "/docs/index.html". Everything else passes through as resolvedUri. This is purely textual and costs no extra I/O, and a trailing slash already means "directory" in the URL.

The second step covers "/assets/docs" with no slash. From the string I cannot tell a folder from an extensionless file, so I open the path first. Only if that throws, and the last segment contains no dot, do I try "docs/index.html". If the segment has a dot, or the second open also fails, the IOException reaches the existing catch unchanged. So a missing asset still logs the same message with assetUri and still gets the empty, non-null response. The alternative is to list the asset directory up front and check whether the name is a folder. That costs a listing on every request, even for ordinary files. The fallback costs an extra open only on requests that would fail anyway.

To let both opens share the .svgz handling, I move the open-and-maybe-decompress code into a small openAsset helper. Otherwise the GZIPInputStream wrapping would be duplicated in the fallback branch. The fallback always ends in index.html, so it never needs decompression, but going through the same helper keeps the two opens consistent. The helper throws IOException just as the inline code did, so the surrounding try and catch work as before.

The MIME type has to follow the asset that was actually opened. Under the present lines, k7.a.o gets assetUri. For a folder that is "" or "docs/", which probably yields no useful type. I pass servedPath instead. That is the plain path for ordinary files and "docs/index.html" after the fallback, so the WebView gets HTML for a folder request. servedPath has no leading slash, whereas assetUri can have one. k7.a.o probably looks only at the extension, so that difference should not matter, but it is worth checking.

Some comments become false and need fixing. The one next to relativeAssetPath says a lone "/" is kept as is. After resolution the path can no longer be a lone slash, so it should say that. The .svgz comment moves with the code into the helper. The header comment describes the request flow, so it gains a clause about folders being served from their index.html. Nothing a caller constructs changes. AssetLoaderClient still takes the same q4.f_2, and the setWebViewClient call that builds it compiles as before.

Some edge cases. A single-character remainder like "a" still passes through as "a", because the length check is unchanged and now runs on resolvedUri. An existing extensionless file opens on the first try and never triggers the fallback. A missing "missing.css" has a dot in its last segment, so it fails exactly as now. A missing extensionless "nope" tries "nope/index.html", which also fails, and ends in the same empty response as today. The one cost is that second open, and only on requests that were failing already.

Tests should pin down the following. A path equal to the prefix serves index.html with an HTML type. A path ending in "/" serves that folder's index.html. A folder path with no slash falls back to its index.html. Real files, .svgz included, keep their bytes and type. A missing dotted file and a missing extensionless path both still get the empty response, and the log message is unchanged.

@@ -2,7 +2,7 @@
  * Serves WebView requests from the app's bundled assets. For each request it walks the loader's
  * rules in order, and the first rule that matches the scheme, authority and path prefix decides
  * the response. The prefix is stripped from the path and the rest is opened from the AssetManager
- * as a stream.
+ * as a stream; a path that names a directory is served from that directory's index.html.
  */
 package app.webview;
 
@@ -23,6 +23,9 @@
 
 public final class AssetLoaderClient extends WebViewClientCompat {
     public final q4.f_2 assetLoader;
+
+    // Document served when a request names a directory rather than a file.
+    private static final String DIRECTORY_INDEX = "index.html";
 
     public AssetLoaderClient(q4.f_2 assetLoader) {
         this.assetLoader = assetLoader;
@@ -50,22 +53,36 @@
                 // replaceFirst reads prefix as a regular expression; for example
                 // "/assets/page.html" with prefix "/assets/" becomes "page.html".
                 String assetUri = url.getPath().replaceFirst(prefix, "");
+                // A path that is empty or ends in "/" names a directory, so it is served from the
+                // directory's index document; "" or "/" become "index.html" and "/docs/" becomes
+                // "/docs/index.html".
+                String resolvedUri = resolveDirectoryIndex(assetUri);
                 InputStream inputStream = null;
                 try {
                     k7.a directory = handler.a;
                     directory.getClass();
-                    // Drops one leading slash, so "/a.css" becomes "a.css"; a lone "/" is kept as
-                    // is.
-                    String relativeAssetPath = (assetUri.length() <= 1 || assetUri.charAt(0) != '/') ? assetUri : assetUri.substring(1);
+                    // Drops one leading slash, so "/a.css" becomes "a.css"; the resolved path is
+                    // never a lone "/".
+                    String relativeAssetPath = (resolvedUri.length() <= 1 || resolvedUri.charAt(0) != '/') ? resolvedUri : resolvedUri.substring(1);
                     Context context = (Context) directory.n;
-                    InputStream open = context.getAssets().open(relativeAssetPath, AssetManager.ACCESS_STREAMING);
-                    // .svgz files are gzip-compressed SVG, so the stream is decompressed before
-                    // the WebView reads it.
-                    if (relativeAssetPath.endsWith(".svgz")) {
-                        open = new GZIPInputStream(open);
+                    String servedPath = relativeAssetPath;
+                    InputStream open;
+                    try {
+                        open = openAsset(context, servedPath);
+                    } catch (IOException notAFile) {
+                        // "/docs" without a trailing slash may still name a directory; its index
+                        // document is tried before the request counts as missing.
+                        String indexPath = directoryIndexFallback(servedPath);
+                        if (indexPath == null) {
+                            throw notAFile;
+                        }
+                        servedPath = indexPath;
+                        open = openAsset(context, servedPath);
                     }
                     inputStream = open;
-                    String mimeType = k7.a.o(assetUri);
+                    // The type follows the asset actually opened, so a directory request is
+                    // answered as HTML.
+                    String mimeType = k7.a.o(servedPath);
                     return new WebResourceResponse(mimeType, null, inputStream);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + assetUri, e);
@@ -78,4 +95,34 @@
         // null hands every request that matched no rule back to the WebView's normal loading.
         return null;
     }
+
+    private static String resolveDirectoryIndex(String assetUri) {
+        if (assetUri.isEmpty() || assetUri.equals("/")) {
+            return DIRECTORY_INDEX;
+        }
+        if (assetUri.endsWith("/")) {
+            return assetUri + DIRECTORY_INDEX;
+        }
+        return assetUri;
+    }
+
+    // Returns the index document inside relativeAssetPath when its last segment has no
+    // extension, or null when it looks like a file name.
+    private static String directoryIndexFallback(String relativeAssetPath) {
+        String lastSegment = relativeAssetPath.substring(relativeAssetPath.lastIndexOf('/') + 1);
+        if (lastSegment.isEmpty() || lastSegment.indexOf('.') >= 0) {
+            return null;
+        }
+        return relativeAssetPath + "/" + DIRECTORY_INDEX;
+    }
+
+    // Opens an asset as a stream; .svgz files are gzip-compressed SVG, so the stream is
+    // decompressed before the WebView reads it.
+    private static InputStream openAsset(Context context, String relativeAssetPath) throws IOException {
+        InputStream open = context.getAssets().open(relativeAssetPath, AssetManager.ACCESS_STREAMING);
+        if (relativeAssetPath.endsWith(".svgz")) {
+            open = new GZIPInputStream(open);
+        }
+        return open;
+    }
 }
